The order list screens always show every order, and there is no way to narrow them down. A user looking for one order has to scroll through all of them. The list should be searchable by order number, buyer, sender or status, ignoring case and surrounding spaces. A blank search should show everything again. A search should stay in force when the underlying list is refreshed. Because a filtered row no longer matches its index in the caller's list, the adapter should also return the actual order from getItem, and the row position from getItemId, instead of null and 0.

Today the adapter binds rows straight from `orderArrayList`, the list the activities pass in. `getCount` returns that list's size, and `getView` reads `orderArrayList.get(position)`. Both screens build the adapter from a plain list: one from `Orderarray`, the other from `CustumerDetailActivity.orderDetail`. Whatever is in those lists is exactly what the user sees. Nothing in the adapter can show a subset, so a long order history can only be scrolled.

`getItem` returns null and `getItemId` returns 0. That is harmless only while row positions equal indexes in the caller's list, because a click handler can then index the caller's list itself. Once rows are filtered, that shortcut gives the wrong order. The adapter must be the thing that maps a row back to its order, so `getItem` becomes part of the same feature rather than a separate cleanup.

I want the adapter to keep a second reference, `visibleOrders`, and bind everything through it: `getCount`, `getItem` and `getView`. While no search text is set, `visibleOrders` is the very same object as `orderArrayList`. In that state `getCount` still reads the caller's live list size on every call. The existing promise in the field comment, that changes to the caller's list show after `notifyDataSetChanged`, keeps holding exactly as it does now. Only when a search text is set does `visibleOrders` become a fresh list of the matching orders, kept in their original order.

The obvious alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read the caller's list there while the activities may be mutating it on the UI thread, and this adapter explicitly shares that list by reference rather than copying it. Order lists here are short, so filtering synchronously on the UI thread is cheap and avoids that race. I will therefore expose a plain public `setSearchQuery(String)` that a search box's text watcher can call directly.

The other design point is keeping the filter alive across refreshes. If I only filtered inside `setSearchQuery`, an activity that adds orders and calls `notifyDataSetChanged` would keep seeing the stale filtered snapshot. I will override `notifyDataSetChanged` so it first rebuilds `visibleOrders` from the current contents of `orderArrayList` with the current query, then calls `super.notifyDataSetChanged()`. `setSearchQuery` just stores the normalised text and calls `notifyDataSetChanged`, so there is a single path that recomputes and redraws. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed, and callers keep calling it exactly as they do today.

Normalisation happens once, when the query is stored. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. A query of only spaces therefore counts as empty and shows every order, which is what a user clearing a search box expects. In `applySearchQuery` the empty case assigns `orderArrayList` back to `visibleOrders` and returns early. This restores the shared-reference behaviour instead of copying every order into a new list.

Matching goes through a small helper, `containsQuery(Object)`. It returns false for a null value and otherwise lower-cases `value.toString()` and checks `contains(searchQuery)`. It takes `Object` on purpose: `getOrderid()` is already concatenated into a string in `getView`, but its declared type may be numeric, and autoboxing lets the same helper serve it and the three string getters. Guarding null matters because a missing buyer or sender name would otherwise throw during filtering. With `String.valueOf`, it would become the text "null" and match a search for that word.

I match on order number, buyer, sender and status, the identifying fields a user would type. I leave out the date and the total. The date string format comes from the data, and matching digits inside amounts would mostly produce noise. The class comment gets a sentence saying which fields are searched, and the field comment on `orderArrayList` gets a clause saying `notifyDataSetChanged` reapplies the search text. Without that clause the comment would describe only half of what now happens.

`getItem(i)` returns `visibleOrders.get(i)`, the real `OrderDetail` for the row, so an `OnItemClickListener` can call `getItemAtPosition` and get the right order even when filtered. `getItemId(i)` returns the position. There is no stable numeric id I can rely on from the visible getters, and `hasStableIds` stays false, so the position is the honest choice and no longer a constant 0 for every row. Callers will notice both of these as differences, and the task names them.

`getView` changes only in its source list. The holder, inflation, font overriding and the text formats stay the same. The comment saying every field is overwritten on each bind still holds, so a recycled row from before a search never shows a previous order's text. `getCount`'s comment about the list not being null stays true, since `visibleOrders` is either that list or a new non-null list.

A worked example: the caller's list holds order 101 (buyer "Asha", sender "Meena", status "Pending") and order 102 (buyer "Ravi", sender "Kiran", status "Delivered"). Today `getCount` is 2, `getItem(0)` is null and `getItemId(1)` is 0. After `setSearchQuery(" RAV ")` the stored query is "rav". Only order 102 matches, through its buyer, so `getCount` is 1 and row 0 reads "Order No : 102" with "Buyer : Ravi". `getItem(0)` returns that order and `getItemId(0)` is 0. After `setSearchQuery("")` or `setSearchQuery(null)`, `getCount` is 2 again, and `visibleOrders` is once more the caller's own list.

A second case covers refreshes. With the query still "rav", the activity appends order 103 with buyer "Ravindra" and calls `notifyDataSetChanged`. The override refilters first, so `getCount` becomes 2, showing 102 and 103. Without the override it would have stayed 1. If the activity changes its list without notifying, a filtered view is stale until the next notify. That is the same contract every adapter already has, and with no query the live-size behaviour is untouched.

Tests should pin down several things. With no query, `getCount` tracks changes to the caller's list immediately. Matching ignores case and surrounding spaces, and whitespace-only or null queries show all orders. Null buyer or sender values neither crash nor match. Filtered results keep the source order. `notifyDataSetChanged` reapplies an active query to newly added orders. `getItem` returns the exact `OrderDetail` instance at each filtered position, and `getItemId` equals the position. The only new import is `java.util.Locale`, and the constructor signature both activities use stays exactly the same.

@@ -19,39 +19,65 @@
 import com.example.com.lyka.utils.DinamicApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Binds order rows: number, date, buyer, sender, total and status.
+ * Binds order rows: number, date, buyer, sender, total and status. The rows shown can be narrowed
+ * by a search text that is matched, ignoring case, against order number, buyer, sender and status.
  */
 public class OrderAdepter extends BaseAdapter {
     /**
      * The list is held by reference, not copied, so changes to the caller's list show here after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current search text to them again.
      */
     ArrayList<OrderDetail> orderArrayList;
     Context context;
     private LayoutInflater mInflater;
+    /**
+     * The orders the rows are bound to: orderArrayList itself while no search text is set,
+     * otherwise a new list of the matching orders in their original order.
+     */
+    private ArrayList<OrderDetail> visibleOrders;
+    /** The current search text, trimmed and lower-cased; empty means every order is shown. */
+    private String searchQuery = "";
 
     public OrderAdepter(Context context, ArrayList<OrderDetail> orderArrayList) {
         super();
         this.context = context;
         this.orderArrayList = orderArrayList;
+        this.visibleOrders = orderArrayList;
+    }
+
+    /**
+     * Shows only the orders whose number, buyer, sender or status contains the given text. A null
+     * or blank text shows every order again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The size is read on every call, so the list passed in must not be null.
-        return orderArrayList.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions count the shown rows, so this is the way to reach the order behind a row.
+        return visibleOrders.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -73,7 +99,7 @@
             vh = (OrderAdepter.ViewHolder) view.getTag();
         }
 
-        OrderDetail order = orderArrayList.get(position);
+        OrderDetail order = visibleOrders.get(position);
         // Every field is overwritten on each bind, so no text from a recycled row's earlier order
         // remains.
         vh.txtOrderId.setText("Order No : " + order.getOrderid());
@@ -85,6 +111,30 @@
         vh.txtOrderStatus.setText(order.getOrderstatus());
         // rootView is the same object as view, so this returns the recycled or new row.
         return vh.rootView;
+    }
+
+    /**
+     * Rebuilds visibleOrders from orderArrayList for the current search text.
+     */
+    private void applySearchQuery() {
+        if (searchQuery.length() == 0) {
+            visibleOrders = orderArrayList;
+            return;
+        }
+        ArrayList<OrderDetail> matches = new ArrayList<OrderDetail>();
+        for (OrderDetail order : orderArrayList) {
+            if (containsQuery(order.getOrderid())
+                    || containsQuery(order.getBuyername())
+                    || containsQuery(order.getSendername())
+                    || containsQuery(order.getOrderstatus())) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
